A sheep launcher draws the round in its bucket with the same light as the rest of the launcher. A flame ball or a fire charge loaded in a dark place is therefore as black as the launcher holding it, though both are supposed to be on fire. Burning rounds should look alight: close to full block brightness wherever the launcher stands, with a slight, uneven flicker, and launchers side by side should not flicker in unison. All other rounds, unknown ammo, the launcher model itself and every round's position and size should look exactly as they do today.

The render method works out one light value, `lit`, and its own comment says that this value serves both the model and the round. The round block then hands `lit` straight to `renderStatic`. The kind of round in the bucket is looked up between those two points only to choose how it sits, so a flame ball gets the same light as a boulder.

The cause is that the file's description of a round covers only geometry. `Round` carries a model height, a drawn height and a depth below the rim, and `roundFor` maps each ammo kind to those three numbers. The kind is already resolved before drawing, but it never reaches the light. What is missing is one more fact about a round, and one place that turns that fact into a light value.

I put the fact in `Round` as a boolean, `burning`. The alternative is to compare the kind against FLAME_BALL and FIRE_CHARGE at the draw call, but that would spread knowledge of ammo kinds over two places. The switch in `roundFor` has no default, so a new kind already forces its author to choose a shape. With the boolean in the record, the same author also has to say whether it burns.

FLAME_BALL currently shares a case with TNT, DRAGON_SCALE and BOULDER, all using 16, 14 and 3. It has to leave that group, because the others do not burn, but it keeps the same three numbers. FIRE_CHARGE already stands alone with 16, 14 and 2 and only gains the flag. A dragon scale could be argued either way; I leave it unlit, since its name does not say that it is on fire.

Unknown ammo goes through `DEFAULT_ROUND`, which gets false. The renderer knows nothing about such an item, so making it glow would be a guess, and the present look is the safe answer. The default therefore still sits like the TNT group and takes the launcher's light.

For the brightness I want a value near the top of the block light range that moves a little. A flat 15 would be simpler, and it would fix the black fireball, but it would look like a lamp and not a flame. I centre the glow on 14 with a swing of 1, so after rounding it takes the levels 13, 14 and 15. That keeps it bright at every moment while leaving some visible movement.

The movement comes from the average of two sine waves with different rates, 0.35 and 0.83 radians per tick. One wave alone would read as an even pulse. A random number per frame would tie the flicker to the frame rate and would keep going while the game is paused. Game time plus the partial tick avoids both problems and needs no state, which suits a renderer whose launcher-specific data all comes in through the block entity.

Game time is a long that keeps growing, and turning a very large long into a float loses the small steps that the waves depend on. I wrap it to 24000 ticks before adding the partial tick. The waves do not line up at the wrap, so the level can jump there, but the jump stays within 13 to 15 and happens once per 24000 ticks, which nobody will tell apart from the flicker itself.

Neighbouring launchers need different phases. The seed already given to `renderStatic` is tempting, but it is the packed position cut to an int, and as far as I know the packing keeps x in the upper bits, so two launchers next to each other along x would probably share it. I build the offset from the three coordinates, weighted 7, 11 and 13, so a step along any axis shifts the flicker by that many ticks. Negative coordinates can make the sum negative, and that is why I use `Math.floorMod` and not the remainder operator.

The glow must only ever brighten. I take the larger of the glow and the block light already in `lit`, and pass the sky light through as it is. Take a launcher in a sealed cave with block 0 and sky 0. Today its flame ball is drawn at block 0, sky 0. Under the new code, with a wrapped time of 2, the waves average about 0.82, which gives 14.82 and rounds to 15, so the round is drawn at block 15, sky 0. At a time of 14 the average is about -0.9, which gives roughly 13.1, so block 13, sky 0. A TNT round in the same bucket stays at block 0, sky 0 at both times.

In daylight with block 3 and sky 15, a fire charge goes from block 3, sky 15 to somewhere between block 13 and 15 with sky 15, a change that hardly shows. Where `lit` already has block 15, the maximum stays at 15 and the flicker disappears, which is acceptable beside a light source that strong.

Since the round now needs its own light, I move its drawing out of `render` into a method of its own, with the light choice in a small static one beside it. The order of the transforms matters here: mount pose, pivot at 27 pixels, yaw, pitch, reach plus centre, then scale. I keep that order and the same values, and the seed, the overlay and the `ItemDisplayContext.NONE` context stay too. The conditions for drawing a round also stay: the stack is not empty and there is a level. That level is also what supplies the game time, so the glow needs no extra check.

I considered letting a burning round throw some light on the launcher as well, and I leave it out. The model is drawn through a separate model renderer that probably adjusts the light on some bones itself, so a raised value might show on some parts and not on others. The comment about one light value serving both stops being true, so I reword it to say that the model takes the value as it is and a burning round brightens it. The public constants and the constructor that the mod registers for the block entity are untouched, as are the bone names that the animator and model renderer read.

A test of the light choice should pin four things. A round that does not burn returns exactly the light it was given. A burning one at block 0 always lands between 13 and 15 across a full span of ticks and reaches both ends. An incoming block light of 15 is never lowered, and sky light passes through unchanged. The position needs only a look in game: a flame ball and a TNT round in the same launcher should occupy the same space at any yaw and pitch, while two fire charges side by side in the dark should flicker out of step.

@@ -17,9 +17,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -62,7 +65,13 @@
     private static final float PIXEL = 0.0625f;
 
     /** How a round sits when its ammo kind is unknown. */
-    private static final Round DEFAULT_ROUND = new Round(16f, 14f, 3f);
+    private static final Round DEFAULT_ROUND = new Round(16f, 14f, 3f, false);
+
+    /** The block light a burning round gives itself, midway through its flicker. */
+    private static final float GLOW = 14f;
+
+    /** How far the flicker strays from {@link #GLOW}, either way. */
+    private static final float GLOW_SWING = 1f;
 
     /**
      * The item renderer is fetched once, when this renderer is built.
@@ -76,7 +85,7 @@
     @Override
     public void render(SheepLauncherBlockEntity blockEntity, float partialTick, PoseStack pose,
                        MultiBufferSource buffer, int light, int overlay) {
-        // One light value serves both the model and the round.
+        // The model takes this light as it is; a burning round brightens it for itself.
         int lit = lightFor(blockEntity, light);
 
         pose.pushPose();
@@ -87,37 +96,61 @@
 
         pose.popPose();
 
-        // The round in the bucket: follows the turret's yaw, the cog's pitch
-        // and the bucket's reach.
         ItemStack round = blockEntity.ammo();
+        Level level = blockEntity.getLevel();
         // The round is only drawn when there is a level, which renderStatic is given.
-        if (!round.isEmpty() && blockEntity.getLevel() != null) {
-            LauncherAmmo kind = LauncherAmmo.of(round);
-            // An unknown ammo kind sits like the TNT group: 16 tall, drawn 14, sunk 3.
-            Round set = kind == null ? DEFAULT_ROUND : roundFor(kind);
-
-            pose.pushPose();
-            LauncherMount.pose(blockEntity.mount(), blockEntity.spin(), pose);
-
-            // The pivot sits at 27 pixels up, the point the turret yaw and cog pitch turn about.
-            pose.translate(0.5f, 1.6875f, 0.5f);
-            pose.mulPose(Axis.YP.rotationDegrees(blockEntity.turretYaw(partialTick)));
-            // Yaw comes before pitch, so the pitch tilts within the turret's turned frame.
-            pose.mulPose(Axis.XP.rotationDegrees(blockEntity.gearAPitch(partialTick)));
-            // centre() is in pixels and is converted to blocks here. The default round gives 7 − 3
-            // + 8 × 0.875 = 11 pixels, or 0.6875 blocks. A potion bomb gives 13 pixels; a fire
-            // charge gives 12.
-            pose.translate(0.0, blockEntity.shownBucketReach(partialTick) + set.centre() * PIXEL, 0.0);
-            float scale = set.scale();
-            pose.scale(scale, scale, scale);
-
-            // The block position's packed long, cut to an int, gives a seed that stays fixed
-            // across frames.
-            items.renderStatic(round, ItemDisplayContext.NONE, lit, overlay, pose, buffer, blockEntity.getLevel(),
-                    (int) blockEntity.getBlockPos().asLong());
-
-            pose.popPose();
+        if (!round.isEmpty() && level != null) {
+            renderRound(blockEntity, round, level, partialTick, pose, buffer, lit, overlay);
         }
+    }
+
+    /**
+     * Draws the round in the bucket: it follows the turret's yaw, the cog's
+     * pitch and the bucket's reach.
+     */
+    private void renderRound(SheepLauncherBlockEntity launcher, ItemStack round, Level level, float partialTick,
+                             PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
+        LauncherAmmo kind = LauncherAmmo.of(round);
+        // An unknown ammo kind sits like the TNT group: 16 tall, drawn 14, sunk 3.
+        Round set = kind == null ? DEFAULT_ROUND : roundFor(kind);
+        BlockPos pos = launcher.getBlockPos();
+
+        pose.pushPose();
+        LauncherMount.pose(launcher.mount(), launcher.spin(), pose);
+
+        // The pivot sits at 27 pixels up, the point the turret yaw and cog pitch turn about.
+        pose.translate(0.5f, 1.6875f, 0.5f);
+        pose.mulPose(Axis.YP.rotationDegrees(launcher.turretYaw(partialTick)));
+        // Yaw comes before pitch, so the pitch tilts within the turret's turned frame.
+        pose.mulPose(Axis.XP.rotationDegrees(launcher.gearAPitch(partialTick)));
+        // centre() is in pixels and is converted to blocks here. The default round gives 7 − 3
+        // + 8 × 0.875 = 11 pixels, or 0.6875 blocks. A potion bomb gives 13 pixels; a fire
+        // charge gives 12.
+        pose.translate(0.0, launcher.shownBucketReach(partialTick) + set.centre() * PIXEL, 0.0);
+        float scale = set.scale();
+        pose.scale(scale, scale, scale);
+
+        // The block position's packed long, cut to an int, gives a seed that stays fixed
+        // across frames.
+        items.renderStatic(round, ItemDisplayContext.NONE, roundLight(set, light, level, pos, partialTick),
+                overlay, pose, buffer, level, (int) pos.asLong());
+
+        pose.popPose();
+    }
+
+    /** The given light, with its block light raised to a flickering glow if the round burns. */
+    private static int roundLight(Round set, int light, Level level, BlockPos pos, float partialTick) {
+        if (!set.burning()) return light;
+
+        // The offset keeps launchers side by side from flickering in step.
+        long offset = pos.getX() * 7L + pos.getY() * 11L + pos.getZ() * 13L;
+        // The game time is wrapped, so it stays small enough for a float to hold its fractions.
+        float time = Math.floorMod(level.getGameTime() + offset, 24000L) + partialTick;
+
+        // Two waves of unlike length, so the flicker does not read as an even pulse.
+        float wave = (Mth.sin(time * 0.35f) + Mth.sin(time * 0.83f)) / 2f;
+        int glow = Math.round(GLOW + GLOW_SWING * wave);
+        return LightTexture.pack(Math.max(LightTexture.block(light), glow), LightTexture.sky(light));
     }
 
     /** The brighter of the light at the launcher and at the block it is mounted against. */
@@ -138,9 +171,10 @@
 
     /**
      * How a round sits in the bucket: its model's height in pixels, the height
-     * it is drawn at, and how deep it sinks below the rim.
-     */
-    private record Round(float tall, float stand, float bury) {
+     * it is drawn at, how deep it sinks below the rim, and whether it burns
+     * and so glows by itself.
+     */
+    private record Round(float tall, float stand, float bury, boolean burning) {
 
         /** The scale that brings the round to its drawn height. */
         float scale() {
@@ -160,9 +194,10 @@
     private static Round roundFor(LauncherAmmo ammo) {
         // The switch has no default, so adding an ammo kind without a case here fails to compile.
         return switch (ammo) {
-            case TNT, DRAGON_SCALE, BOULDER, FLAME_BALL -> new Round(16f, 14f, 3f);
-            case POTION_BOMB, PAINT_BOMB -> new Round(9f, 9f, 2f);
-            case FIRE_CHARGE -> new Round(16f, 14f, 2f);
+            case TNT, DRAGON_SCALE, BOULDER -> new Round(16f, 14f, 3f, false);
+            case FLAME_BALL -> new Round(16f, 14f, 3f, true);
+            case POTION_BOMB, PAINT_BOMB -> new Round(9f, 9f, 2f, false);
+            case FIRE_CHARGE -> new Round(16f, 14f, 2f, true);
         };
     }
 
